When the instance activation message cannot be read from an IAS response, the caller of IasActivationParser only gets null. The reason goes to the console as a stack trace and is lost to the program, so an activation screen can't tell the user or support what went wrong. After a failed read, callers should be able to get the cause from the parser, plus a readable description that names the field looked up and includes the server's message if there is one. A later read or a copy must not show an old failure. Null on failure and the printed trace stay.

The weak spot is readInstanceActivation. It sets ret to null, calls getString with the key from getInstanceActivationMessage, and on a DPAPPSFrameworkException prints the trace and falls through. The caller receives null and nothing else. The exception, the one object that knows why the lookup failed, goes out of scope at the end of the catch block.

That matters because of where the value goes next. MDACommunicationModuleIas casts its network parser to IasActivationParser and returns the result of readInstanceActivation directly. A null therefore travels on into the activation flow, and whatever trips over it later is probably far from the response that caused it. On a phone, a stack trace on the console is not something the user or a support desk ever sees.

The most direct cure is to let the exception out of the method. I decide against it. If DPAPPSFrameworkException is a checked type, which I would still have to confirm, a throws clause stops the existing call from compiling. Even if it is unchecked, a flow that today receives null would suddenly be interrupted by an exception. Wrapping the failure in an unchecked exception has that same second problem. The null result is an awkward contract, but it is the one callers are written against, so it stays.

A second, throwing read method beside the present one is also possible. It would hand over the exception, but code that already calls readInstanceActivation and gets null would have to repeat the lookup to learn why. Keeping the outcome on the parser suits the existing call better: the module already holds the parser when the null comes back, so it can ask that same object for the reason. It also gives me a place for the context that the exception alone may lack.

So the parser remembers two things about its last read: the exception itself, through getInstanceActivationError, and a text, through getInstanceActivationErrorMessage. The exception is there for code that wants to react to a particular failure, and the text is for a log or a support message. The text names the key used for the lookup, then the exception in its string form, then serverMessage when that is neither null nor empty. I use the exception's string form rather than its getMessage, because getMessage may return null, while the string form at least carries the class name.

I build the text at the moment of failure instead of when somebody asks for it. Both the key and serverMessage come from protected members that a subclass can change, and a description put together later could mix the old exception with newer values. Built inside the catch block, it describes the read that actually failed. The cost is one short string on a path that already prints a whole stack trace.

Take a response where the lookup throws, and call the key K and the exception's string form E. Under the present lines the call returns null, prints the trace, and leaves nothing to query. Under the new ones it still returns null and still prints the trace, but getInstanceActivationError returns that exception. With serverMessage set to "Registration expired", the description reads "Cannot read the instance activation message from field 'K': E (server message: Registration expired)". With serverMessage null or empty, the text stops after E, so there is no dangling empty bracket.

Now take a response where getString gives "ABC123". The method returns "ABC123" before and after, and both getters return null. If the same parser failed on an earlier read, the answer is still null for both, because every read begins by forgetting the previous failure. Without that step a successful retry would look like a success and an error at once, which is worse than having no information.

Copying needs the same care. copyActivationInto runs the base copy and then carries serverMessage over. A failure belongs to one read by one parser, so I don't copy it. The target may be a parser that has been used before, though, and then it could hold a failure of its own from before the copy. Clearing it there means that the target starts clean in every case. createParser goes through the same method, so a newly created parser has no failure either, and its comment should say so.

This has a consequence for callers: the question must go to the parser that did the reading. OnlineActivationPresenter passes a new IasActivationParser to setActivationParser, and the framework probably works on a parser obtained through createParser instead of that very object. Asking the presenter's instance would then give null. The communication module has the right one, since it makes the call itself. Passing the reason further up to the screen is separate work in those classes, and it becomes possible once the parser keeps the information.

One case stays outside this. If getString can return null without throwing, readInstanceActivation returns null and no failure is recorded. I don't want to invent an exception for that, and the two cases can now be told apart, which they can't be today. The getter's comment therefore says that an error is present only when the last read threw one. How getString treats a missing field should be checked, but the behaviour is well defined either way.

Tests should pin down the unchanged contract first: null on a failing lookup, the plain value on a good one. Beyond that, a failing read must expose the very exception that getString threw, and a description containing the key, with the server message present only when it is set and not empty. A failure followed by a good read must leave both getters at null, and so must copying into a parser that has just failed. A subclass that overrides getInstanceActivationMessage is a useful extra case, because the description should name the overridden key.

@@ -4,7 +4,10 @@
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
 
 /**
- * The IAS Activation response parser.
+ * The IAS Activation response parser.<br>
+ * When the instance activation message cannot be read, the parser keeps the cause of the failure
+ * until the next read. It is available from {@link #getInstanceActivationError()} and
+ * {@link #getInstanceActivationErrorMessage()}.
  */
 public class IasActivationParser extends IasParser {
 	
@@ -87,6 +90,17 @@
 	 * The encrypted login details message field.
 	 */
 	protected String encryptedLoginDetails = ActivationParserKeys.ENCRYPTED_LOGIN_DETAILS_KEY;
+
+	/**
+	 * The cause of the last failed read of the instance activation message. Null when the last
+	 * read did not fail or when nothing was read yet.
+	 */
+	private DPAPPSFrameworkException instanceActivationError;
+
+	/**
+	 * The description of the error above, built when the read fails. Null when there is no error.
+	 */
+	private String instanceActivationErrorMessage;
 
 	/**
 	 * Copies into.<br>
@@ -98,18 +112,27 @@
 		// key fields in the target keep the values set by its own field initializers.
 		super.copyInto(DService);
 		DService.serverMessage=serverMessage;
-	}
-
-	/**
-	 * Reads the instance activation message.
-	 * @return the returned instance activation message.
+		// A read error describes one read by one parser. It is not copied, and one left in the
+		// target from an earlier read is cleared.
+		DService.clearInstanceActivationError();
+	}
+
+	/**
+	 * Reads the instance activation message.<br>
+	 * When the read fails, the cause is available from {@link #getInstanceActivationError()} and
+	 * a description of it from {@link #getInstanceActivationErrorMessage()}. Each call first
+	 * forgets the error of the previous one.
+	 * @return the returned instance activation message, or null if the read fails.
 	 */
 	public String readInstanceActivation() {
-		// Returns null when getString throws. The exception is printed, not rethrown.
+		// Returns null when getString throws. The exception is printed and kept, not rethrown.
+		clearInstanceActivationError();
 		String ret = null;
 		try {
 			ret = getString(getInstanceActivationMessage());
 		} catch (DPAPPSFrameworkException e) {
+			instanceActivationError = e;
+			instanceActivationErrorMessage = describeInstanceActivationError(e);
 			e.printStackTrace();
 		}
 		return ret;
@@ -124,7 +147,48 @@
 	}
 	
 	/**
+	 * Getter for the cause of the last failed read of the instance activation message.<br>
+	 * An error is present only when the last read threw one.
+	 * @return the exception of the last read, or null if there is none.
+	 */
+	public DPAPPSFrameworkException getInstanceActivationError() {
+		return instanceActivationError;
+	}
+
+	/**
+	 * Getter for the description of the last failed read of the instance activation message.<br>
+	 * It names the field that was looked up, the cause and, if there is one, the server message.
+	 * @return the description, or null if the last read did not fail or nothing was read yet.
+	 */
+	public String getInstanceActivationErrorMessage() {
+		return instanceActivationErrorMessage;
+	}
+
+	/**
+	 * Builds the description of a failed read of the instance activation message.
+	 * @param cause the exception thrown by the read.
+	 * @return the description.
+	 */
+	private String describeInstanceActivationError(DPAPPSFrameworkException cause) {
+		StringBuilder description = new StringBuilder("Cannot read the instance activation message from field '");
+		description.append(getInstanceActivationMessage()).append("': ").append(cause);
+		if (serverMessage != null && !serverMessage.isEmpty()) {
+			description.append(" (server message: ").append(serverMessage).append(")");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Forgets the error of the last read, if any.
+	 */
+	private void clearInstanceActivationError() {
+		instanceActivationError = null;
+		instanceActivationErrorMessage = null;
+	}
+
+	/**
 	 * Returns a new IasActivationParser so the copy keeps this subtype and serverMessage.
+	 * The copy starts without a read error.
 	 */
 	@Override
 	protected IasActivationParser createParser() {
